The device radio list can only be ordered by device name. Any other sort value, such as deviceType, silently falls back to ascending name order. Users managing mixed AP models want to sort the list by device type, ascending or descending, across all pages.

Today sortDeviceRadioConfig knows exactly one special value, "-name", which selects SortByDeviceNameReverse. Every other non-empty value goes to SortByDeviceName. So a request with sort=deviceType is accepted but ordered by name, which is misleading. Each DeviceRadioEntity already carries getDeviceType, and the file uses it for the band support checks, so the data to sort on is there. The sort runs before returnPageRadio slices the list, so a type order applied here holds across every page, just like the name order.

I want to add a comparator next to the two name comparators rather than branch inside them. It takes a descending flag, so "deviceType" and "-deviceType" share one class instead of two near-identical ones. It follows the same conventions as the name comparators: an entry with an empty type goes last in both directions, and a lexicographic String.compareTo is used. When two types are equal, I break the tie with SortByDeviceName. Otherwise devices of one model keep whatever order the query returned, which is less useful on a paged list. The keyword rewrite that turns deviceName into name does not touch deviceType, since that string does not contain "deviceName".

Edge cases: two entries with no type compare equal on type and then fall through to the name tie-break. The ascending name fallback for unknown values stays exactly as it is, and so do "name" and "-name". The Javadoc on sortDeviceRadioConfig claims every value other than "-name" sorts ascending by name. With this feature that becomes false, so it needs updating. A test should pin down both directions, the tie-break, and that an empty type lands last both ways.

Take entity "b" of type "AP2" and entity "a" of type "AP3". With sort=deviceType the present code yields a, b (by name), and the new code yields b, a. With sort=-deviceType the present code again yields a, b, and the new code yields a, b because AP3 comes first. Two entities of type AP2 named "z" and "c" come out c, z in either direction.

@@ -181,8 +181,9 @@
     }
 
     /**
-     * Sorts the list in place. Any non-empty value other than exactly "-name" (for example "name"
-     * or an unknown field) gives ascending name order.
+     * Sorts the list in place. "-name" gives descending name order, "deviceType" and "-deviceType"
+     * order by device type, and any other non-empty value (for example "name" or an unknown field)
+     * gives ascending name order.
      */
     private static void sortDeviceRadioConfig(List<DeviceRadioEntity> deviceRadioConfig, String sort) {
         // Sorted according to the rules of sort, if it is -name, sorted in reverse order according to the device name,
@@ -193,6 +194,8 @@
 
         if ("-name".equals(sort)) {
             deviceRadioConfig.sort(new SortByDeviceNameReverse());
+        } else if ("deviceType".equals(sort) || "-deviceType".equals(sort)) {
+            deviceRadioConfig.sort(new SortByDeviceType(sort.startsWith("-")));
         } else {
             deviceRadioConfig.sort(new SortByDeviceName());
         }
@@ -238,6 +241,32 @@
                         StringUtil.isStringEmpty(deviceNameSecond));
             }
             return deviceNameFirst.compareTo(deviceNameSecond);
+        }
+    }
+
+    /**
+     * Orders entities by device type, descending when requested, with ascending device name for
+     * equal types. Entries without a device type go last in both directions.
+     */
+    private static final class SortByDeviceType implements Comparator<DeviceRadioEntity>, Serializable {
+        private static final long serialVersionUID = 5120437581620346231L;
+
+        private final boolean descending;
+
+        SortByDeviceType(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(DeviceRadioEntity o1, DeviceRadioEntity o2) {
+            boolean emptyFirst = StringUtil.isStringEmpty(o1.getDeviceType());
+            boolean emptySecond = StringUtil.isStringEmpty(o2.getDeviceType());
+            int result = Boolean.compare(emptyFirst, emptySecond);
+            if ((0 == result) && !emptyFirst) {
+                result = descending ? o2.getDeviceType().compareTo(o1.getDeviceType())
+                        : o1.getDeviceType().compareTo(o2.getDeviceType());
+            }
+            return (0 != result) ? result : new SortByDeviceName().compare(o1, o2);
         }
     }
 
